The evaluator that inverts the full transfer curve, the one with the e and f offsets, does not reliably undo the forward curve. With a non-zero f, outputs near the point where the two branches join are sent through the wrong branch, so the result is slightly off or even NaN. A value taken through the full curve and back should return to where it started, up to rounding, whenever the two branches meet. Callers holding an evaluator should also be able to ask it for the one in the opposite direction, without knowing which mode numbers belong together. Results for parameters with f at zero must stay as they are.

The default mode computes the forward curve: from x = d upwards it returns the power term plus e, and below d it returns c * x + f. Mode 1 is meant to take such an output back to x. Its two formulas are the right algebraic inverses, since one subtracts e before taking the root and the other subtracts f before dividing by c. What is wrong is how it chooses between them. It compares x with d * c, yet the linear branch with its offset reaches d * c + f at x = d.

Take a=1, b=0, c=1, d=0.5, e=0.75, f=0.5, gamma=2. The branches meet at d, because 0.5 + 0.5 and 0.25 + 0.75 are both 1. Forward, 0.2 gives 0.7. Mode 1 now compares 0.7 with 0.5, picks the power branch and takes the square root of -0.05, which is NaN. Forward, 0.4 gives 0.9, and the present inverse returns the square root of 0.15, about 0.387. That second case is worse in a way, because nothing about the number looks broken.

With the switch at d * c + f, which is 1 here, both 0.7 and 0.9 go to the linear branch and come back as about 0.2 and 0.4. An input of 1.39, the forward value of 0.8, still takes the power branch and returns 0.8 up to rounding. A negative f fails in the other direction today. With e=0 and f=-0.25 the branches meet at 0.25, but the forward value of 0.6, which is 0.36, falls below 0.5 and is treated as linear, giving 0.61. The new limit is 0.25, so the root is taken and 0.6 comes back.

I could instead derive the limit from the power branch at d, as its term plus e. For a curve whose branches meet it is the same number, but it costs another Math.pow on every call and can differ in the last bits even when f is zero. Adding f to the existing product leaves the limit as it is for f = 0, so those parameter sets keep their results. Catching a negative x - e and returning some substitute would only hide the wrong choice of branch, and would do nothing for the 0.387 case.

Some parameter sets remain outside the promise. If the branches do not meet at d, the forward curve either skips a range of outputs or covers one twice, and no single limit makes the inverse exact everywhere. Mode 1 can still produce NaN there when x - e is negative, so the comment about Math.pow has to say when that applies. For such sets with a non-zero f, some inputs will also change branch compared with today. I accept that, since the limit then at least matches where the linear branch really ends.

The second half is the pairing. The file comment says which modes are inverse and which carry the offsets, but a caller who wants the other direction has to turn that into a mode number by hand. An inverse() method on the evaluator can do it: 0 and 2 swap, 1 gives the default curve, and anything that falls to the default gives 1. It passes on the same parameters object, so the two evaluators cannot drift apart.

The default curve has no number of its own, so I need to pick one for the answer to mode 1. I use 3 and keep it in a private constant with a comment saying that any value other than 0, 1 and 2 would select the same curve. One consequence is that inverting twice from, say, mode 7 yields mode 3 and not 7. The curve is identical, but the public mode field differs, so the method's documentation should mention it.

Tests should pin the values above: 0.7, 0.9 and 1.39 through mode 1 with the first set, and 0.36 with the negative f. I would add a round trip on both sides of d and exactly at d, compared with a small tolerance, and a check that mode 1 with f = 0 gives what it gives now. For inverse(), the four mappings are enough, plus one unusual mode such as 7.

@@ -1,7 +1,10 @@
 /*
  * Evaluates the piecewise transfer curve described by a TransferParameters set: modes 0 and 1
  * apply its inverse and any other mode the forward curve, with mode 1 and the default adding the e
- * and f offsets that modes 0 and 2 leave out.
+ * and f offsets that modes 0 and 2 leave out. Each inverse switches branches at the output that the
+ * linear branch of its forward curve reaches at x = d. For an increasing curve whose two branches
+ * meet there, modes 0 and 2 therefore undo each other, and so do mode 1 and the default; inverse()
+ * gives the evaluator for the other direction of such a pair.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class TransferCurveEvaluator implements DoubleFunction {
+    // Stands for the default curve; any value other than 0, 1 and 2 selects the same one.
+    private static final byte DEFAULT_MODE = 3;
+
     public final byte mode;
     public final TransferParameters parameters;
 
@@ -41,8 +47,13 @@
                 double e = transferParameters.e;
                 double f = transferParameters.f;
                 double gamma = transferParameters.gamma;
-                // Math.pow returns NaN when x - e is negative and 1/gamma is not an integer.
-                return x >= d * c ? (Math.pow(x - e, 1.0d / gamma) - b) / a : (x - f) / c;
+                // The linear branch gives d * c + f at x = d, so the inverse switches there; e.g.
+                // a=1, b=0, c=1, d=0.5, e=0.75, f=0.5, gamma=2 maps 1.39 to sqrt(0.64) = 0.8, and
+                // maps 0.7 to 0.7 - 0.5 = 0.2.
+                double limit = (d * c) + f;
+                // Math.pow returns NaN when x - e is negative and 1/gamma is not an integer, which
+                // can still happen for parameters whose branches do not meet at x = d.
+                return x >= limit ? (Math.pow(x - e, 1.0d / gamma) - b) / a : (x - f) / c;
             }
             case 2: {
                 double a = transferParameters.a;
@@ -66,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the evaluator for the opposite direction over the same parameters. Modes 0 and 2
+     * swap, mode 1 gives the default curve, and every mode that selects the default curve gives
+     * mode 1. Inverting twice gives the same curve, though not always the same mode number.
+     */
+    public final TransferCurveEvaluator inverse() {
+        byte inverseMode;
+        switch (this.mode) {
+            case 0:
+                inverseMode = 2;
+                break;
+            case 1:
+                inverseMode = DEFAULT_MODE;
+                break;
+            case 2:
+                inverseMode = 0;
+                break;
+            default:
+                inverseMode = 1;
+                break;
+        }
+        return new TransferCurveEvaluator(this.parameters, inverseMode);
+    }
 }
